HttpRequest makes its starting state hard to read. Almost every field spells out a null or false that Java supplies anyway, so the few real defaults do not stand out. The retry settings are bare numbers set in one place and overwritten in another, and a field called a retry count really holds the total number of attempts. Make the true defaults and their alternatives recognisable by name, and say on the public timeout and retry methods what they mean. Method names, values and behaviour must stay exactly as they are for callers.

What this class offers its readers is a picture of a request before anyone has configured it. At present that picture is blurred. The fields from shortTimeout down to progressListener all carry an initialiser, and most of those say only null or false, which is what Java would put there without being asked. The values that carry a decision, one attempt and a 400 ms delay, sit in the same visual pattern and look no more important than the rest.

The retry settings have a second problem. The literals 1 and 400 are written at the field declarations, while 5 and 2000 are written far below in useExtendedRetries and useLongRetryDelay. Each pair is a default and its alternative, but nothing ties the two halves together. To learn what the switches change, I have to hold a number from the top of the class in mind while reading the bottom, and then trust that I matched the right ones.

The name retryCount makes this worse. The comment above it has to explain that the number is a total and not a count of extra retries, because the name suggests the opposite. The executor's loop confirms the comment: it runs while i is less than request.getRetryCount(), so a value of 1 gives one pass and no retry. A field whose comment must contradict its name is better off with another name.

My approach is to let the declarations speak. Fields that start at null or false lose their initialisers, so an explicit value at a declaration signals a deliberate default. The four retry numbers become private constants placed side by side at the top, named as default and extended attempts and as default and long delay, with the unit in the delay names. The private fields become attempts and retryDelayMs, which say what they hold.

I considered giving each pair an enum, or bundling attempts and delay into one retry policy. The two switches are independent, though: a caller may raise the attempts and keep the short delay, or the reverse. A combined policy would need all four combinations or its own setters, which is more machinery than four integers deserve. Plain constants show the relation and leave the chainable methods as they are.

The getters are a different matter from the fields. getRetryCount has the same misleading name, but the executor calls it, and renaming it would reach beyond this class for little gain. I keep it and state in its Javadoc that it returns the total with the first attempt included. The explanation inside useExtendedRetries about four waits moves into that method's Javadoc, where someone choosing the switch can read it without opening the body. The other switches and the delay getter get a short description for the same reason.

Removing the null initialisers is safe under the language rules. An instance field without an initialiser holds null, false or zero before the constructor body runs, so the observable starting value is identical. The one field to look at twice is url, because the constructor assigns it immediately; its explicit null is overwritten before anybody can read it. A sentence in the opening comment records the convention and names url as the exception, so that a bare declaration is not mistaken for an oversight.

A request fresh from create, with nothing else called, shows that the values hold. Today retryCount is 1 and retryDelay is 400, so getRetryCount returns 1 and getRetryDelay returns 400. Afterwards attempts starts from DEFAULT_ATTEMPTS and retryDelayMs from DEFAULT_RETRY_DELAY_MS, and the getters again return 1 and 400. getResponseHandler returns null in both cases, which matters because AuthenticatedRequest compares that result with null.

With both retry switches called, the present code stores 5 and 2000. The executor's loop can then go round with i from 0 to 4, and the delay applies before each pass after the first, so there are at most four sleeps, or 8000 ms. The constants hold the same 5 and 2000, so the bound is unchanged. Calling only useLongRetryDelay leaves the total at 1 and the delay at 2000, exactly as now, and its Javadoc points out that it does not touch the number of attempts.

There are limits to what this achieves. The Javadoc still writes out figures such as 2000 ms and 8 s, so whoever alters a constant must alter the prose as well. I accept that, because the existing comment already quotes them and a concrete total is what helps a caller decide. The 15 s and 30 s timeouts are applied outside this class, where only the flag is kept, so I describe them and add no constants for them here.

Renaming private fields could matter only to code that reaches them by name through reflection. That is improbable for a request description holding listeners and a cancel token, but a quick search for the old field names is still worth doing. Everything else goes through the public methods, whose signatures do not move, so code that builds or reads a request compiles as before and needs no adjustment.

A test should pin the starting state and the switches without looking at any private name. It would create a request and check 1, 400, a false isShortTimeout and null from the optional getters, as well as the URL it was given. It would then call each switch on its own fresh request and confirm that only the matching getter changes: 5 for the attempts, 2000 for the delay, true for the timeout flag. Calling all three together should give all three values and return the same instance each time. Those checks hold for the code as it stands too, which is the point: this is a change in how the class reads, and any difference in results would be a mistake.

@@ -3,6 +3,9 @@
  * The executor reads it on every attempt, and prepareRequest and downloadFile also write into it
  * (absolute URL, Cookie and Range headers), so changes made during one run carry over if the same
  * instance is sent again.
+ *
+ * A field declared without an initial value starts at the Java default, null or false, meaning that
+ * nothing was supplied; url is the exception, since the constructor always assigns it.
  */
 package com.sysator.common.services.http;
 
@@ -16,9 +19,20 @@
 public final class HttpRequest {
 
     /**
+     * Attempts in total, the first one included.
+     */
+    private static final int DEFAULT_ATTEMPTS = 1;
+    private static final int EXTENDED_ATTEMPTS = 5;
+    /**
+     * Slept before each attempt after the first.
+     */
+    private static final int DEFAULT_RETRY_DELAY_MS = 400;
+    private static final int LONG_RETRY_DELAY_MS = 2000;
+
+    /**
      * When set, the connect and socket timeouts are 15 s instead of 30 s.
      */
-    private boolean shortTimeout = false;
+    private boolean shortTimeout;
 
     /**
      * execute sends POST as HttpPost and GET as HttpGet; any other value becomes HttpPut.
@@ -28,54 +42,54 @@
      * The total number of attempts, not extra retries: with the default 1, an IOException ends the
      * call with no retry.
      */
-    private int retryCount = 1;
+    private int attempts = DEFAULT_ATTEMPTS;
     /**
      * Milliseconds slept before each attempt after the first.
      */
-    private int retryDelay = 400;
-
-    private String url = null;
+    private int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    private String url;
     /**
      * Sent as a query string through buildUrl; null or empty values are dropped.
      */
-    private Map<String, String> params = null;
+    private Map<String, String> params;
     /**
      * Attached only when a content type is also set, and only to POST or PUT; fetchJson sets
      * "application/json" whenever a body is present.
      */
-    private String body = null;
+    private String body;
 
     /**
      * On a POST with form params, sent as the multipart part "source"; otherwise sent as the raw
      * entity when a content type is set.
      */
-    private File uploadFile = null;
-    private String contentType = null;
+    private File uploadFile;
+    private String contentType;
     /**
      * downloadFile reads this file's existence and length to resume, so it must be set for
      * downloads.
      */
-    private File targetFile = null;
+    private File targetFile;
 
     /**
      * Consulted only for non-2xx responses; returning true makes the executor send the whole
      * request again.
      */
-    private ResponseHandler responseHandler = null;
-    private Map<String, String> headers = null;
-    private ResponseHeadersListener responseListener = null;
+    private ResponseHandler responseHandler;
+    private Map<String, String> headers;
+    private ResponseHeadersListener responseListener;
     /**
      * Used only for POST, URL-encoded, or multipart when an upload file is set.
      */
-    private Map<String, String> formParams = null;
+    private Map<String, String> formParams;
 
     /**
      * Polled before and after each attempt and after each download chunk; a CancellableRequest
      * also lets cancel abort the connection.
      */
-    private Cancellable cancelToken = null;
-    private DataListener dataListener = null;
-    private ProgressListener progressListener = null;
+    private Cancellable cancelToken;
+    private DataListener dataListener;
+    private ProgressListener progressListener;
 
     private HttpRequest(final String url) {
         this.url = url;
@@ -229,28 +243,43 @@
         return shortTimeout;
     }
 
+    /**
+     * Switches to the short connect and socket timeouts, 15 s instead of 30 s.
+     */
     public final HttpRequest enableShortTimeout() {
         shortTimeout = true;
         return this;
     }
 
+    /**
+     * Despite the name, the total number of attempts with the first one included.
+     */
     public final int getRetryCount() {
-        return retryCount;
-    }
-
+        return attempts;
+    }
+
+    /**
+     * Allows five attempts in total instead of one. With useLongRetryDelay that means up to four
+     * waits of 2000 ms, which is 8 s of sleeping on top of the timeouts.
+     */
     public final HttpRequest useExtendedRetries() {
-        // Five attempts in total; with useLongRetryDelay that means up to four waits of 2000 ms,
-        // which is 8 s of sleeping on top of the timeouts.
-        retryCount = 5;
-        return this;
-    }
-
+        attempts = EXTENDED_ATTEMPTS;
+        return this;
+    }
+
+    /**
+     * Milliseconds slept before each attempt after the first.
+     */
     public final int getRetryDelay() {
-        return retryDelay;
-    }
-
+        return retryDelayMs;
+    }
+
+    /**
+     * Sleeps 2000 ms instead of 400 ms before each attempt after the first. The number of attempts
+     * stays as it is; useExtendedRetries raises it.
+     */
     public final HttpRequest useLongRetryDelay() {
-        retryDelay = 2000;
+        retryDelayMs = LONG_RETRY_DELAY_MS;
         return this;
     }
 }
